The dialog constructor works out the dialog theme twice, in two separate copies of the same logic. One copy feeds the superclass, the other feeds the window delegate. The second copy is an inline repeat of the lookup that the static theme-resolving helper already performs, and it then casts a delegate the class already holds with the right type. If someone later changes the fallback rule in only one place, the window and the delegate will quietly disagree about the theme. The theme rule should live in one place, and the constructor should read plainly. Behaviour must stay exactly the same.

The constructor passes `resolveThemeResId(context, theme)` to `super`. That helper returns a non-zero `theme` unchanged. For 0, it falls back to the `resourceId` of the context theme's `R.attr.dialogTheme` attribute. A few lines later the constructor repeats that same fallback by hand. It checks `theme == 0`, builds a fresh `TypedValue`, calls `context.getTheme().resolveAttribute(R.attr.dialogTheme, value, true)`, and reassigns `theme` from `value.resourceId`. It then casts the `DialogDelegate` returned by `getDelegate()` to `WindowDelegate` so it can set `themeResId`.

The two copies are equivalent today, but only by coincidence of text. The constructor's own javadoc says it resolves the theme twice so that the delegate stores the id the window was built with. That guarantee holds only while the copies stay identical. If one copy gets a change, for example a different attribute or a different fallback, the superclass window and the delegate would use different themes, and nothing would flag it.

The simplest fix is to call the existing helper a second time and assign its result directly to the delegate's `themeResId`. The helper is static and depends only on `context` and the original `theme` argument. Both are still available in the constructor body, so calling it again gives the same value the superclass got. I considered caching the resolved value instead. That does not work: the call sits inside the `super(...)` argument list, before any instance field can be written, and that is exactly why the helper is static. Recomputing is cheap, just one attribute lookup on an already-inflated theme, and it keeps a single source of truth.

The cast goes away as well. The `delegate` field is declared as `WindowDelegate`, and `getDelegate()` fills it when it is null. So after the `getDelegate()` call, `this.delegate` is the same object, already with the concrete type that has `themeResId`. Writing `this.delegate.themeResId` states that directly, with no downcast from the `DialogDelegate` return type. I keep the local `delegate` variable from `getDelegate()` for the `onCreate()` call, so the call order stays the same: key dispatcher, delegate creation, theme assignment, then `delegate.onCreate()`.

Two example inputs make the equivalence concrete. With a non-zero theme such as 5, the present code skips the `if`, `theme` stays 5, and the delegate gets 5. Under the new lines, `resolveThemeResId(context, 5)` returns 5 by its first branch, and the delegate again gets 5. With a theme of 0, the present code resolves `dialogTheme` and stores that resource id. Under the new lines, the helper takes its fallback branch, performs the identical `resolveAttribute` call on the same context theme, and returns the same id. The window and the delegate receive the same value in both cases, as before.

There are edge cases. If the context theme does not define `dialogTheme`, `resolveAttribute` leaves `resourceId` at 0. Both the old inline copy and the helper return 0 then, so nothing changes there either. The `theme` parameter is no longer reassigned in the constructor, which removes a small trap: the value reaching `super` and the value reaching the delegate now come visibly from the same expression.

Some comments need updating. The constructor javadoc describes the double resolution and the cast, so it has to say that both values come from the helper and that the typed field is used instead of a cast. The helper's javadoc should mention that the constructor calls it again for the delegate, so nobody inlines it back. Nothing public changes. `getDelegate`, the `delegate` field and the constructor signature stay the same, so subclasses and callers are unaffected.

A test should construct the dialog once with an explicit theme id and once with 0. For the explicit id, it should assert that `delegate.themeResId` equals that id. For 0, it should assert that it equals the `dialogTheme` resource id resolved from the context. A further check could confirm that `getDelegate()` returns the same instance as the `delegate` field after construction, because the removal of the cast depends on that.

@@ -43,28 +43,24 @@
     }
 
     /**
-     * A theme of 0 is resolved twice, once in resolveThemeResId for the super call and again here,
-     * so the delegate stores the same dialogTheme resource id that the window was built with.
-     * getDelegate creates the delegate here, and the cast holds for the WindowDelegate it creates.
+     * The theme is resolved through resolveThemeResId both for the super call and here, so the
+     * delegate stores the same resource id that the window was built with, including the
+     * dialogTheme fallback for 0. getDelegate creates the delegate here and stores it in the
+     * delegate field, which already has the WindowDelegate type that carries themeResId.
      */
     public AppCompatDialog(Context context, int theme) {
         super(context, resolveThemeResId(context, theme));
         this.keyDispatcher = new KeyDispatcherState(this);
         DialogDelegate delegate = getDelegate();
-        if (theme == 0) {
-            TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, value, true);
-            theme = value.resourceId;
-        }
-        WindowDelegate windowDelegate = (WindowDelegate) delegate;
-        windowDelegate.themeResId = theme;
+        this.delegate.themeResId = resolveThemeResId(context, theme);
         delegate.onCreate();
     }
 
     /**
      * This is static because it runs inside the super(...) argument, before the instance exists. A
      * non-zero override is returned as is; 0 falls back to the resourceId of the context theme's
-     * dialogTheme attribute.
+     * dialogTheme attribute. The constructor calls it again for the delegate, so this is the only
+     * place the theme rule lives.
      */
     private static int resolveThemeResId(Context context, int overrideThemeResId) {
         if (overrideThemeResId != 0) {
